When a market-info reply for a fintech index, its stocks or its news cannot be used, nothing records why. A refusal code from the service is dropped, a success reply without its result or its rows looks like any other failure, and a stock or index figure that cannot be read turns into NaN unnoticed. Please make each of these cases leave a short trace in the device log, saying which request it was and what was wrong. Parsed results and exceptions must stay as they are, healthy replies should log nothing, and reply bodies must not be logged.

The three parse methods share a shape. Each builds a JSONObject from the reply text, reads code, and fills its value objects only when that code is 0. When the code is anything else, the local that starts as null is returned as it is. The number the service sent is compared once and then forgotten, so nobody downstream can learn it.

The callers make that loss worse. The stock listener answers a null or empty list with the same "no data available" text and code -1, and the index listener has a path that reports -1 with a null message. A refused request and an index that simply has no stocks therefore look alike to whoever is investigating. The parse methods are the last point where the two are still distinct, so that is where the trace belongs.

Code reading has a wrinkle of its own. parseStocks and parseNews call optInt with no fallback, so a reply without a code counts as 0 and goes down the success path, while parseIndexDetail falls back to -1 and returns null. I don't want to unify these, since that would change results. I do want the log to say when the code was not a number the service really sent, and what it was taken as. Asking optInt for the code with two different fallbacks settles it: if the answers differ, there was no usable value. That covers an absent code, a JSON null and non-numeric text in one test, which a plain has check would not.

Next come replies that claim success but lack their content. In parseStocks the result object is fetched and its data array is dereferenced on the very next line, so a missing result ends in a NullPointerException that names no request. parseNews is documented to give an empty list when the data array is absent, which is quieter still. A warning written just before the existing code runs explains both, and the exception or the empty list then follows exactly as it does today.

The last silent case is numeric. The index rows take change and change percent through optDouble at positions 3 and 4, and with no fallback that call yields NaN for a missing or non-numeric entry. The stock rows have four such fields: mktVal, pb, pe and stkChgPct. A NaN travels into the value object without complaint and probably surfaces as an odd figure on screen, far from the reply that caused it.

I considered doing all this in the listeners, because they hold the response and know the outcome. By then, though, they have only null, a list or a value object, and to learn more they would have to parse the text a second time. Throwing a richer exception on a refusal would carry the code upwards, but it would change what the listeners receive, and the screen's behaviour with it. Logging inside the parse step leaves every signature and return value alone.

I also considered logging the raw reply, which would be the shortest route. I decided against it: bodies can be long, and I can't vouch for everything the service may put in them. Key names are enough to show the shape of an unexpected reply, including whether it carries some message field worth reading later. So a refusal prints the code and the reply's key names, and a result without its array prints the result's key names. No values appear apart from the code, the row number and the asset id of a row with a bad figure.

The shared checks go into one private helper that takes the request name, the parsed reply, the code as the caller read it, and the name of the array the caller expects. Passing the code in matters, because the fallback differs between methods and the message should report what the caller really acts on. The array name differs too: data for stocks and news, indexs for the detail reply. A second private helper takes the names and values of a row's figures and writes at most one line for that row, so a row with several bad figures doesn't produce several warnings.

Take a stock reply of {"code":1003,"msg":"busy"}. Today parseStocks sees 1003, skips the block and returns null, and nothing is recorded. With the change it still returns null, but the log holds a warning reading fetch_jf_stks: service answered code 1003, followed by the keys code and msg. The same text given to parseIndexDetail produces the same line under fetch_jf_detail. An empty object {} returns null from parseIndexDetail as before, now with a warning that there is no usable code and that it was read as -1.

For the numeric side, take a first stock row with assetId A1, mktVal "12.5", no pb, pe "n/a" and stkChgPct "1.2". Today the object gets 12.5, NaN, NaN and 1.2 without a word. Afterwards it gets the same four values, and one warning says that row 0 (A1) has no readable number for pb, pe. If pe were "--" instead, it would not be mentioned, because that marker is turned into "0.0" before the rows are read. I think that is right: the code treats it as an expected placeholder, and warning about it would bury the real faults.

Levels need some thought. A refusal, an unusable code, a missing result, a missing array and an unreadable figure are all warnings, since each means the service and this code disagree about something. An array that is present but empty is legitimate, yet it helps to know about it when the screen says there is no data, so it goes out at info level. A healthy reply writes nothing, which keeps the log quiet in normal use.

The new checks must not introduce failures of their own. The helpers use only the opt accessors, which return null or a fallback instead of throwing, and names, which may return null and is merely joined into a string. The shared check runs after the JSONObject constructor, so malformed text still raises its JSONException first, and that path is untouched. Reading the row figures a second time is cheap at this scale, and it avoids relying on getters of the value objects whose names I would have to check.

For logging I use the platform's Log class, as the code already depends on Android through Context. The tag is the class name, short enough for the older tag length limit, and the request names are the last segment of each service path, so a log line can be matched to the call that was made. They are held as constants because the stock and index names are each used in two places, and a typo in one would split the trace.

Tests should pin the results first: a non-zero code gives null from all three methods, a missing code still gives null only for the index detail, and a success reply without result still fails in parseStocks as it does now. Then they should capture the log and check for one warning on a refusal, one line for a row with two bad figures, none for a healthy reply, and no reply values beyond those I named. Capturing it probably needs a test environment that supplies working platform classes, which the JSON parsing needs as well.

@@ -9,6 +9,7 @@
 package app.quote.market;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbetor.common.http.HttpServer;
 import com.valbetor.quolib.vo.JFBaseStkVo;
@@ -29,6 +30,20 @@
 import org.json.JSONObject;
 
 public class JfIndexRepository {
+
+    private static final String TAG = "JfIndexRepository";
+    // Request names used in log lines; each is the last segment of the service path.
+    private static final String DETAIL_REQUEST = "fetch_jf_detail";
+    private static final String NEWS_REQUEST = "fetch_news_index";
+    private static final String STOCKS_REQUEST = "fetch_jf_stks";
+    /**
+     * Names of the numeric fields in a stock row, in the order parseStocks hands over the values.
+     */
+    private static final String[] STOCK_NUMBERS = {"mktVal", "pb", "pe", "stkChgPct"};
+    /**
+     * Names for positions 3 and 4 of an index row, which has no keys of its own.
+     */
+    private static final String[] INDEX_NUMBERS = {"change", "change percent"};
 
     public FinTechIndexCallback listener;
     /**
@@ -183,7 +198,9 @@
     public final List<JFStockVo> parseStocks(String jsonStr) throws JSONException {
         List<JFStockVo> list = null;
         JSONObject jsonObject = new JSONObject(jsonStr);
-        if (jsonObject.optInt("code") == 0) {
+        int code = jsonObject.optInt("code");
+        logReplyProblems(STOCKS_REQUEST, jsonObject, code, "data");
+        if (code == 0) {
             JSONObject resultDate = jsonObject.optJSONObject("result");
             String dataStr = resultDate.optJSONArray("data").toString();
             // A "--" value of mktVal, pb, pe or stkChgPct becomes "0.0" before reparsing. For
@@ -207,6 +224,9 @@
                 vo.setStkName(jsonObj.optString("stkName"));
                 // The stock type is read from the key "stype", not "stkType".
                 vo.setStkType(jsonObj.optInt("stype"));
+                logUnreadableNumbers(STOCKS_REQUEST, i, jsonObj.optString("assetId"), STOCK_NUMBERS,
+                        jsonObj.optDouble("mktVal"), jsonObj.optDouble("pb"),
+                        jsonObj.optDouble("pe"), jsonObj.optDouble("stkChgPct"));
                 list.add(vo);
             }
         }
@@ -221,6 +241,7 @@
         JFFinTechIndexVo finTechIndexVo = null;
         JSONObject jsonObject = new JSONObject(jsonStr);
         int code = jsonObject.optInt("code", -1);
+        logReplyProblems(DETAIL_REQUEST, jsonObject, code, "indexs");
         if (code == 0) {
             JSONObject resultObject = jsonObject.optJSONObject("result");
             finTechIndexVo = new JFFinTechIndexVo();
@@ -247,11 +268,67 @@
                 stkBaseVo.setStkChgPct(valueArray.optDouble(4));
                 stkBaseVo.setStkType(valueArray.optInt(5, 0));
 
+                logUnreadableNumbers(DETAIL_REQUEST, i, valueArray.optString(0, ""), INDEX_NUMBERS,
+                        valueArray.optDouble(3), valueArray.optDouble(4));
                 indexList.add(stkBaseVo);
             }
             finTechIndexVo.setIndexs(indexList);
         }
         return finTechIndexVo;
+    }
+
+    /**
+     * Logs why a reply will give no rows, and writes nothing for a healthy one. It only reports:
+     * the parse methods go on exactly as they would without it. Key names are logged instead of
+     * the reply itself, so its contents stay out of the log.
+     *
+     * @param code    the code as the calling parse method read it, including its fallback
+     * @param rowsKey the key of the array that the caller expects inside result
+     */
+    private static void logReplyProblems(String request, JSONObject reply, int code, String rowsKey) {
+        // Two different fallbacks give two different answers only when code is missing or is not
+        // a number.
+        if (reply.optInt("code", 0) != reply.optInt("code", -1)) {
+            Log.w(TAG, request + ": reply has no usable code, read as " + code
+                    + ", keys " + reply.names());
+        } else if (code != 0) {
+            Log.w(TAG, request + ": service answered code " + code + ", keys " + reply.names());
+        }
+        if (code != 0) {
+            return;
+        }
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null) {
+            Log.w(TAG, request + ": reply has no result object, keys " + reply.names());
+            return;
+        }
+        JSONArray rows = result.optJSONArray(rowsKey);
+        if (rows == null) {
+            Log.w(TAG, request + ": result has no " + rowsKey + " array, keys " + result.names());
+        } else if (rows.length() == 0) {
+            Log.i(TAG, request + ": " + rowsKey + " array is empty");
+        }
+    }
+
+    /**
+     * Writes one warning for a row in which any of the values is NaN, which is what optDouble
+     * yields for a missing or non-numeric entry. names and values are matched by position.
+     */
+    private static void logUnreadableNumbers(String request, int row, String assetId,
+                                             String[] names, double... values) {
+        StringBuilder unreadable = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(names[i]);
+            }
+        }
+        if (unreadable.length() > 0) {
+            Log.w(TAG, request + ": row " + row + " (" + assetId + ") has no readable number for "
+                    + unreadable);
+        }
     }
 
     /**
@@ -262,6 +339,7 @@
         List<JFNewsVo> newsList = null;
         JSONObject jsonObject = new JSONObject(jsonStr);
         int code = jsonObject.optInt("code");
+        logReplyProblems(NEWS_REQUEST, jsonObject, code, "data");
         if (code == 0) {
             newsList = new ArrayList<>();
             JSONObject resultDate = jsonObject.optJSONObject("result");
